Every ancient beetle egg renders in exactly the same orientation. Eggs placed side by side usually reach their idle condition on the same tick, so they also idle in perfect lockstep. A clutch of eggs therefore looks like one copied model rather than a group of living eggs.

Each egg should instead look turned by its own amount and idle slightly out of step with its neighbours. The result must depend only on the block position, so an egg looks the same after reloads and for every player. The interact animation must still react the moment its condition turns true.

The renderer sets the pose in a fixed order. It pushes, scales by (-1, -1, 1), moves to the block centre with (-0.5, -0.5, 0.5) and lifts by -1 on Y. It then drives the shared part tree through `setupBlockEntityAnim` with game time plus the partial tick. The header comment says outright that the egg is never rotated. Nothing in the pose depends on which egg is being drawn, so every egg in the world is the same mesh pointing the same way.

Timing has the same sameness. `updateRenderState` starts each animation state at the current game time cut to int, on the frame its condition becomes true. The idle animation is then played with `ageInTicks`, which is the same game time for every egg. Eggs that load with a chunk, or that meet the idle condition together, start on the same tick and show the same idle frame forever. So the problem is real in both the pose and the playback. Its cause is that neither reads anything that tells one egg from another.

The only thing that reliably tells eggs apart on the client, without new stored data, is the block position. I will mix the three coordinates from `m_58899_()` into a single int. From that int I derive two things: a yaw angle and an idle phase offset in ticks. Because the values come only from the position, they are stable across reloads, identical on every client, and need no change to the block entity or its saved data. That matters, because nothing here should touch a stored format.

Another design would keep a random yaw per block entity, picked on placement and saved. That needs changes to the block entity class and its NBT, which belong to another file. It would also make old eggs in existing worlds all default to one value. A third option seeds a random object each frame, but that costs more than a few integer multiplies and gains nothing. A small hash of the kind used for spatial hashing is enough. I multiply x, y and z by large odd constants, xor them, then fold and multiply once more so that neighbouring coordinates scatter.

For the yaw I use evenly spaced steps, eight of them, so the egg turns in multiples of 45 degrees. A step count of 1 turns every egg the same way. For the phase I spread offsets over 40 ticks. A spread of 0 keeps every egg in step, as today. Both are constants at the top of the class so a maintainer can tune them. Both helpers guard the degenerate values, because `Math.floorMod` with a zero divisor throws. With the guards, setting the yaw steps to 1 or the spread to 0 simply returns zero. I use `floorMod` rather than `%` because coordinates and the hash are often negative, and a negative remainder would give negative step indices.

The rotation goes right after the translate to the block centre. At that point the origin sits on the centre column of the block, so rotating about Y spins the egg in place instead of swinging it around a corner. The earlier scale flips Y, so the axis is still vertical. Only the sense of rotation is mirrored, which does not matter for a rotation chosen by hash. The later lift of -1 on Y runs along that same axis, so it is unaffected by the turn and the model still lands on the floor.

For the rotation I need `Axis` from the same math package family that `PoseStack` already works with. I use its positive-Y axis with the degrees form, and apply it through the pose stack's multiply-pose call. That means one new import.

The phase is applied only to the idle animation. The interact animation stays on plain `ageInTicks`. As I understand the hierarchical model's playback, the state keeps the time it last saw, and each update adds the difference to its elapsed time. The state is started at the int game time. If the idle call is then handed game time plus the offset, the first update counts the offset as already elapsed, and the idle probably begins that many ticks in. After that it advances normally, so the offset stays a constant phase shift. Doing the same to interact would skip the start of a reaction the player triggers, which is exactly the part that should be seen. So interact keeps its timing.

The idle clip is probably looping. If so, an offset up to 39 ticks just wraps inside the loop. If the clip is shorter than the spread, some eggs land on the same phase, which is harmless. If it were not looping, the offset would only trim the opening ticks. That is still acceptable for an ambient motion, but it should be checked against the animation definition.

The base model setup, `super.m_6973_`, still gets the unshifted `ageInTicks`. That keeps whatever the egg model does there on shared time. The order also stays the same: animator first with its reset, then the base setup. The comment explaining why that order matters remains true.

Take an egg at (0, 0, 0). Every product is 0, the xor is 0 and the mixing steps leave 0. So the yaw step is 0, the rotation is 0 degrees and the idle phase is 0. That egg looks and moves exactly as it does now, which is a handy reference case. Any other position gives a hash whose remainder modulo 8 picks one of 0, 45, 90 and so on up to 315 degrees. Its shifted remainder modulo 40 picks an idle delay from 0 to 39 ticks. Today, eggs at (0, 0, 0) and (1, 0, 0) both render at 0 degrees with the same idle frame. Afterwards the first is unchanged and the second very likely differs in at least one of the two.

Several places have to change together. The header comment has to stop claiming the egg is never rotated, because that becomes false. I also add the import, the two constants, the hash and its two derived helpers, the rotation in the render method, and an extra phase parameter threaded through both `setupBlockEntityAnim` methods. Both of those methods belong to this renderer's private nested classes, so no outside caller depends on their signatures. The render method computes the hash once per frame and passes the idle phase down. The inner method's comment has to say why only idle is shifted.

A test should pin down a few things. The hash is deterministic: the same position always gives the same yaw and phase. Negative coordinates never produce a negative yaw or phase. The yaw is always a multiple of 360 divided by the step count and below 360. The phase stays below the spread. Setting the step count to 1 or the spread to 0 must give zero without throwing. Visually, it is worth checking that a turned egg still sits on the block floor and stays inside its block, and that an interact still plays from its first keyframe.

@@ -2,13 +2,16 @@
  * Draws the ancient beetle egg block entity every frame with a model animated by two keyframe
  * animations, interact and idle. Each frame, two conditions checked at the block's position start
  * or stop the two animation states stored on the block entity. The renderer then flips, centres
- * and lifts the pose, applies the started animations to the shared part tree and draws. Unlike
- * facing blocks, the egg is never rotated, so it always shows the model's own orientation.
+ * and lifts the pose, turns it about its vertical axis by an amount fixed by the block position,
+ * applies the started animations to the shared part tree and draws. The egg has no facing; the
+ * turn and a small delay on the idle animation, both derived from the position, keep eggs laid
+ * side by side from looking and moving exactly alike.
  */
 package en.predator97427fr.aliencraft.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import en.predator97427fr.aliencraft.block.entity.AncientBeetleEggBlockEntity;
 import en.predator97427fr.aliencraft.client.model.Modelancient_beetle_egg;
@@ -33,6 +36,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientBeetleEggRenderer implements BlockEntityRenderer<AncientBeetleEggBlockEntity> {
+	/** Number of evenly spaced yaw angles an egg can be turned to; 1 turns every egg the same way. */
+	private static final int YAW_STEPS = 8;
+	/** Idle phase offsets are spread over this many ticks; 0 keeps every egg in step. */
+	private static final int IDLE_PHASE_SPREAD_TICKS = 40;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -55,22 +63,49 @@
 	}
 
 	/**
+	 * Mixes the block coordinates into one value so that neighbouring eggs get unrelated turns and
+	 * phases, while the same position always gives the same result.
+	 */
+	private static int positionHash(AncientBeetleEggBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		hash ^= hash >>> 16;
+		hash *= 0x45d9f3b;
+		hash ^= hash >>> 16;
+		return hash;
+	}
+
+	private static float yawFor(int hash) {
+		if (YAW_STEPS <= 1)
+			return 0f;
+		return Math.floorMod(hash, YAW_STEPS) * (360f / YAW_STEPS);
+	}
+
+	private static float idlePhaseFor(int hash) {
+		if (IDLE_PHASE_SPREAD_TICKS <= 0)
+			return 0f;
+		return Math.floorMod(hash >> 8, IDLE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * The push and the final pop keep the transforms local to this egg.
 	 */
 	@Override
 	public void m_6922_(AncientBeetleEggBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity);
+		int hash = positionHash(blockEntity);
 		poseStack.m_85836_();
 		// Flipping X and Y turns the model's downward Y axis upright.
 		poseStack.m_85841_(-1, -1, 1);
 		// After the flip, this offset becomes (+0.5, +0.5, +0.5) in block space, the block centre.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
+		// Turning here spins the egg around the block centre; the flip leaves the Y axis vertical.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(yawFor(hash)));
 		// In flipped space, a local -1 on Y is one block up, so the origin ends 1.5 blocks above
 		// the base and model Y 24 pixels lands on the floor.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick lets keyframes move between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, idlePhaseFor(hash));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -94,8 +129,8 @@
 		 * The animator runs first, then the base setup with a null entity; the reset inside the
 		 * animator would undo the base setup if the order were swapped.
 		 */
-		public void setupBlockEntityAnim(AncientBeetleEggBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(AncientBeetleEggBlockEntity blockEntity, float ageInTicks, float idlePhase) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, idlePhase);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -116,14 +151,15 @@
 			/**
 			 * Keyframe offsets add onto the current pose, so the reset stops them piling up across
 			 * frames. Interact is applied before idle, and if both are started, their offsets add
-			 * together.
+			 * together. Only idle is shifted by the egg's phase, so that interact still plays from its
+			 * first keyframe the moment its condition turns true.
 			 */
-			public void setupBlockEntityAnim(AncientBeetleEggBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(AncientBeetleEggBlockEntity blockEntity, float ageInTicks, float idlePhase) {
 
 				// reset every part to its default pose before applying the animations
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(blockEntity.animationState0, ancient_beetle_eggAnimation.interact, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, ancient_beetle_eggAnimation.idle, ageInTicks, 1.0F);
+				this.m_233385_(blockEntity.animationState1, ancient_beetle_eggAnimation.idle, ageInTicks + idlePhase, 1.0F);
 			}
 		}
 	}
